The rule that turns a type code into an encoded value is written out twice in the login parameters, once for the secret and once for the server key. The two versions agree today, but nothing keeps them in step: a new or altered code could easily reach one and miss the other, and the two credentials of one login would then be encoded differently. Please have the rule stated once and used for both. Stored values, recorded type codes and the treatment of unknown codes must stay exactly as they are for every caller.

setEncodedSecret and setEncodedServerKey do the same job on different fields. Each records the type code it is given, then runs a switch: -1 stores an empty string, 0 stores the input as it is, 1 stores BAUtil.md5Hex of the input, 2 stores AesHelper.encryptBase64 of it, and anything else falls to a default that stores the input unchanged. Apart from the names of the field and the parameter, the two switches match branch for branch. The comment in setEncodedServerKey even says so, with its opening words about the same rules as setEncodedSecret.

That comment is the only thing holding the two together. If someone adds a code 3 to one method, the other still compiles and quietly sends 3 through its default, storing the input unchanged while recording 3 as the type. Whoever reads the pair later has no sign that the value was never converted. There is no such mismatch at present, so this is about keeping one from creeping in, not about correcting a result.

The switches also carry some dead weight. The default branch assigns the type field a second time, with the value it received just before the switch, so that line has no effect. Case 0 and default store the same thing, yet they are written as separate branches. Both oddities exist twice, and a reader has to compare carefully to be sure that neither hides a difference.

I want a private static method, encode, that takes the text and the type and returns the encoded form. Each setter then records its type and assigns its own field from encode. The method needs no instance state, because the only things that differ between the setters are which field gets the type and which gets the result. I keep case 0 as a label next to default, since 0 is a documented code and should remain visible in the switch even though it shares the outcome with unknown codes.

The smaller-looking alternative is to let setEncodedServerKey call setEncodedSecret and copy the result across. That would overwrite encodedSecret and encodeType on the way, so setting the server key would disturb the password side unless both were saved and restored. Replacing the integer codes with an enum is another option, but the codes are part of the public signatures and the login manager passes getPwdType on as text, so the plain int should stay.

Order matters in one small respect. Today the type is recorded before any conversion starts, so if md5Hex or encryptBase64 were to throw, the new type would already be in place and the old encoded value would still be there. I keep the type assignment first in both setters, which preserves that. A null input also behaves as before: codes 0 and unknown store null, -1 stores an empty string, and 1 and 2 hand the null to the same helper calls as now.

Take setEncodedSecret("p", 7). Under the present lines encodeType becomes 7, the default branch stores "p" and then sets encodeType to 7 again. Under the new ones encodeType becomes 7 and encode returns "p", so the object ends up the same. With setEncodedServerKey("k", -1), the present code records -1 and stores an empty string; afterwards encode returns that same empty string without looking at "k". For type 1, both versions store exactly what md5Hex returns for the input.

The comments need attention too. The ones inside the setters talk about a switch that will no longer be there, and the one above the two-argument setPassword is yet another list of the codes, so it can point to encode instead, as can the note on the fields. A test should run both setters over -1, 0, 1, 2 and an unknown code such as 7, check that the getters for the secret and the server key give equal strings for equal input, and check that getEncodeType returns the code passed in. It should also confirm that setting one credential leaves the other untouched.

@@ -28,7 +28,7 @@
 	private String userName;
 	private String password;
 	/**
-	 * encodedSecret and encodedServerKey hold the encoded forms; encodeType and
+	 * encodedSecret and encodedServerKey hold what encode returns; encodeType and
 	 * serverKeyEncodeType record the type code that produced them.
 	 */
 	private String encodedSecret;
@@ -166,27 +166,27 @@
 	 *            :-1:不加密 0:不变;1:MD5;2:AES
 	 */
 	public void setEncodedSecret(String secret, int type) {
-		// encodeType is assigned before the switch, so it records the given type even when the
-		// switch does not know it. Type 0 and any unknown type store the secret unchanged, so a
-		// call with type 7 keeps the secret as is and sets encodeType to 7. Type -1 ignores the
-		// secret entirely.
+		// encodeType records the given type even when encode does not know it, so a call with
+		// type 7 keeps the secret as is and sets encodeType to 7.
 		this.encodeType = type;
+		this.encodedSecret = encode(secret, type);
+	}
+
+	/**
+	 * The type codes of the secret and the server key: -1 ignores the text and gives "", 1 is
+	 * MD5, 2 is AES, and 0 or any unknown type returns the text unchanged.
+	 */
+	private static String encode(String text, int type) {
 		switch (type) {
 		case -1:
-			this.encodedSecret = "";
-			break;
+			return "";
+		case 1:
+			return BAUtil.md5Hex(text);
+		case 2:
+			return AesHelper.encryptBase64(text);
 		case 0:
-			this.encodedSecret = secret;
-			break;
-		case 1:
-			this.encodedSecret = BAUtil.md5Hex(secret);
-			break;
-		case 2:
-			this.encodedSecret = AesHelper.encryptBase64(secret);
-			break;
 		default:
-			this.encodedSecret = secret;
-			this.encodeType = type;
+			return text;
 		}
 	}
 
@@ -297,26 +297,9 @@
 	 *            :-1:不加密 0:不变;1:MD5;2:AES
 	 */
 	public void setEncodedServerKey(String serverKey, int serverKeyEncodeType) {
-		// Same rules as setEncodedSecret: the type is recorded before the switch, -1 stores "",
-		// and 0 or an unknown type keeps serverKey unchanged.
+		// Same rules as setEncodedSecret: the type is recorded even when encode does not know it.
 		this.serverKeyEncodeType = serverKeyEncodeType;
-		switch (serverKeyEncodeType) {
-		case -1:
-			this.encodedServerKey = "";
-			break;
-		case 0:
-			this.encodedServerKey = serverKey;
-			break;
-		case 1:
-			this.encodedServerKey = BAUtil.md5Hex(serverKey);
-			break;
-		case 2:
-			this.encodedServerKey = AesHelper.encryptBase64(serverKey);
-			break;
-		default:
-			this.encodedServerKey = serverKey;
-			this.serverKeyEncodeType = serverKeyEncodeType;
-		}
+		this.encodedServerKey = encode(serverKey, serverKeyEncodeType);
 	}
 
 	/** The login's params (LGN 8): account, ssid, platform, password, pwdType, loginFlag, client version, update platform. */
@@ -352,7 +335,7 @@
 		this.port = port;
 	}
 
-	/** Keeps the text and its encoded form (type -1 none, 0 as is, 1 MD5, 2 AES). */
+	/** Keeps the text and its encoded form; encode says what each type stands for. */
 	public void setPassword(String password, int type) {
 		// password keeps the plain text while encodedSecret gets the encoded form; a call with "p"
 		// and type 1 leaves password "p" and encodeType 1.
